The three clock samples (checkClock, verifyClock, reportClock) each read the clock once for the "went backwards" test and again for the "stood still" test. Each test therefore sees a different instant, and the message printed need not match any single comparison. The bug is copied three times. The six failure samples and the six empty-loop samples are also identical copies of each other. I want each family rewritten so its behaviour lives in one place, and the clock family should judge one later reading against the start. Public method names and signatures must stay as they are.

Every instance method in this class belongs to one of four families, and within each family the bodies match character for character, except that only checkClock carries a comment on its first branch. checkClock, verifyClock and reportClock share a clock body. throwFailure, raiseFailure, signalFailure, rethrowFailure, abortFailure and failNow share a failure body. pause, spinOnce, idle, waitBriefly, countToTen and busyLoop share a ten-step empty loop. getDate and getNow both return a new Date. That is fifteen copies of three bodies, and any correction has to be made the same way in every copy.

The clock body has a real defect. It saves start from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The two comparisons look at two different instants. The javadoc on checkClock already admits this and gives the example itself. With start = 1000, a first later reading of 1000 fails the less-than test. A second reading of 1001 then fails the equality test, so "Ok, time still moving forward" prints. At the instant the first test ran, though, time had in fact stood still. The message describes neither reading on its own, and the same flaw sits in verifyClock and reportClock.

The fix for the clock is to take exactly one later reading, keep it in a local, and run both comparisons against it. Then the three messages map one-to-one onto the three outcomes of comparing two longs. With start = 1000 and now = 1000 the equality message prints. With now = 1001 the forward message prints. With now = 999, which can only happen if wall-clock time is set back, the travelling message prints. Today the same 1000 then 1001 pair of readings gives the forward message, and under the new code the single reading of 1000 gives "Time stood still!". A first reading of 999 gives the travelling message in both versions, because the first branch already used its own fresh reading.

I keep System.currentTimeMillis and do not switch to System.nanoTime. nanoTime is monotonic, so the backwards branch could never run. The comment on that branch says resetting wall-clock time is the only way it runs, and that is the point of the sample. The readings stay in milliseconds and the three message texts stay exactly as they are.

Since the clock body has to change anyway, I do not want to make the same change three times. I put it in one private static helper, describeClock, and checkClock, verifyClock and reportClock each call it. The header comment says the methods share no state and can be called in any order. A private static helper that only uses locals keeps that true. I make the helpers static because none of them touches this, and static keeps them from being overridden by a subclass.

The other families get the same treatment, since the reason is the same: one body per family. The failure helper, fail, keeps the exact shape of today's body. It throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. Callers catching RuntimeException see the same type, the same getMessage (the cause's toString, "java.lang.Exception: Failed") and the same cause. The one thing a caller can observe is the stack trace, which now has one extra frame for fail between the throw site and the public method. I accept that, because nothing should parse the depth of those traces.

I could have made the failure helper return the RuntimeException so that each public method writes throw fail(). That would tell the compiler the method never completes normally. These methods are void and end right after the call, so nothing depends on that flow analysis, and keeping the existing throw-in-catch shape keeps the javadoc on throwFailure accurate as written. That javadoc says the checked Exception becomes the cause of a RuntimeException, no throws clause is needed, and every call ends by throwing. All of that still holds, so I leave it alone.

The loop family becomes a private static spin holding the same for loop, from i = 0 while i < 10 with an empty body. The busyLoop javadoc says the body is empty, so the loop changes nothing outside its counter. That statement now belongs to the helper, so I move it there. busyLoop gets a short note saying it runs the shared loop. Otherwise its comment would describe a body that no longer sits in that method.

I leave getDate and getNow alone. getDate is public and non-final, so pointing getNow at it would let a subclass override of getDate change what getNow returns. A shared private helper for a one-line new Date() would add a method without removing any real duplication worth the indirection. The static greeting methods are also single lines calling println, and folding them into a helper would gain nothing, so they stay as they are.

Several comments have to change because the new code makes them false. The class header says the clock methods compare the saved reading "with later readings", plural, and that now has to say a single later reading. I also add a sentence saying each instance family delegates to one private helper. The checkClock javadoc currently explains the two-reading behaviour with a worked example. That example would now be wrong, so I replace it with one that matches the new behaviour: start = 1000 with a later reading of 1000 gives the equality message, and 1001 gives the forward message. The comment about wall-clock time going backwards moves into describeClock next to the branch it explains.

Compatibility is simple. No public name, signature, return type or modifier changes. Every public method still takes the same arguments and returns the same type, and no other file in the program appears to call these members anyway. The only output that changes is which message the clock samples print in the narrow case where the two old readings straddled a millisecond tick. That is the bug being fixed. The printed strings themselves are unchanged.

Order of declarations does not matter in Java, so I put the three helpers together at the end of the class, after busyLoop. A reader scanning the public samples first then finds the shared bodies in one place. The public methods stay where they are, so anyone navigating by position finds them unchanged.

A test should pin down the clock fix. With System.currentTimeMillis not easy to stub, the practical check is indirect: capture System.out and call checkClock many times. Every call must print exactly one of the three messages and exactly one line. A stronger test would pass the reading into a package-level overload, but that is outside this task. The test should also assert that verifyClock and reportClock print the same set of possible lines as checkClock.

For the failure family, a test should call each of the six methods and assert that each throws a RuntimeException. The cause must be an Exception whose message is "Failed", and the outer message must equal the cause's toString. The loop methods and the static greetings need only a smoke test: the loops return normally, and each greeting prints "Hello" even when handed null. That is what the sayHello javadoc promises, and none of it is touched here.

@@ -1,9 +1,10 @@
 /*
  * Groups sample routines that have no fields and share no state, so they can be called in any
  * order. The static methods print a fixed greeting. The clock methods compare one saved
- * millisecond reading with later readings and print one of three messages. The failure methods
- * always end by throwing an unchecked exception, the date getters return the current time, and the
- * rest run empty ten-step loops.
+ * millisecond reading with a single later reading and print one of three messages. The failure
+ * methods always end by throwing an unchecked exception, the date getters return the current time,
+ * and the rest run empty ten-step loops. Each family of instance methods delegates to one private
+ * helper, so a change to a family's behaviour is made in one place.
  */
 package unnamed;
 
@@ -27,20 +28,12 @@
     }
 
     /**
-     * Each comparison below calls System.currentTimeMillis again, so the two tests see different
-     * readings. With start = 1000, a first later reading of 1000 skips the first branch, and a
-     * second reading of 1001 then skips the equality branch too, so the forward message prints.
+     * Both comparisons test the same later reading, so the message always matches how that reading
+     * relates to start. With start = 1000, a later reading of 1000 prints the equality message and a
+     * later reading of 1001 prints the forward message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Wall-clock time can be set backwards, and that is the only way this branch runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClock();
     }
 
     /**
@@ -48,22 +41,11 @@
      * clause and every call ends by throwing.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClock();
     }
 
     /**
@@ -74,11 +56,82 @@
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    public void raiseFailure() {
+        fail();
+    }
+
+    public void signalFailure() {
+        fail();
+    }
+
+    public void rethrowFailure() {
+        fail();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void abortFailure() {
+        fail();
+    }
+
+    public void failNow() {
+        fail();
+    }
+
+    public void reportClock() {
+        describeClock();
+    }
+
+    public void spinOnce() {
+        spin();
+    }
+
+    public void idle() {
+        spin();
+    }
+
+    public void waitBriefly() {
+        spin();
+    }
+
+    public void countToTen() {
+        spin();
+    }
+
+    /**
+     * Runs the shared ten-step loop, which has no effect outside its own counter.
+     */
+    public void busyLoop() {
+        spin();
+    }
+
+    /**
+     * Takes one reading after start and tests both branches against that same reading, so exactly
+     * one message prints and it describes a single comparison of two readings.
+     */
+    private static void describeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Wall-clock time can be set backwards, and that is the only way this branch runs.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void raiseFailure() {
+    /**
+     * Wraps a checked Exception with the message "Failed" in a RuntimeException, so every call
+     * ends by throwing.
+     */
+    private static void fail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -86,77 +139,10 @@
         }
     }
 
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * The body is empty, so the loop changes nothing outside its own counter.
      */
-    public void busyLoop() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
